On the steps for choosing a complaint type and a reason, the "next" and cancel buttons are drawn over the scrolling list. Rows show through around the buttons, and the last rows stay reachable only because of a fixed 136 dp gap, which is wrong whenever the buttons are taller or shorter than that, for example with a large font. Rows should never sit behind the buttons, whatever height the buttons need. Both steps should behave alike, and the type heading should use the same spacing as the other steps' headings. Selection, callbacks, labels and back handling must stay unchanged.

The type step and the reason step have the same structure today. Each puts a heading in a Column, then a Box that holds a LazyColumn and, aligned to Alignment.BottomCenter, the Buttons footer. A Box stacks its children, so the footer is painted on top of the list. To let the user scroll the last rows clear of it, both lists end with an item holding a Spacer of 136 dp.

The cause of the trouble is that 136 is a guess about the footer's height, and nothing links it to the footer. The buttons contain text, so their height probably grows with the system font scale, and the padding around them comes partly from Spacing tokens that can change elsewhere. The spacer follows none of that, and the number is written out twice, so a correction in one step can easily miss the other.

An example shows the effect. Suppose the footer measures 160 dp and the list is scrolled to its end. The clearance below the last row is 136 dp plus the Spacing.small bottom content padding, so the lowest 24 dp of rows, less that padding, remain behind the buttons and no further scrolling reveals them. If the footer measures 112 dp instead, the same spacer leaves 24 dp of empty space plus the padding. Only one footer height gives the intended result.

There is a second weakness even when the number happens to be right. The list steps pass Buttons a modifier that only aligns it, with no background, so rows show through around the buttons while the user scrolls. The footer also does not claim touches in its padding, so a tap that just misses a button can probably land on a row that is half hidden beneath it and change the selection.

I want the footer laid out below the list instead of over it. The photo step already works that way: its gallery takes weight(1f, fill = false) in a Column and its footer follows. A Column measures its unweighted children first, so the heading and the footer get the height they need, and the weighted child is offered what remains. With fill = false a short list still takes only its own height, so a sheet with a few rows does not stretch to fill the available space.

The obvious alternative is to keep the overlay, measure the footer with a size callback and feed the result into the spacer. That corrects the number, but the height arrives only after the first layout, so it needs remembered state and a second pass, and rows would still show through around the buttons. Painting a surface behind the footer hides the rows but leaves the wrong clearance in place. Ordinary Column measurement solves both problems with no state at all.

With the same 160 dp footer, take 600 dp of available height and a heading of 80 dp. Today the Box gets 520 dp, a long list fills all of it, and the footer covers the bottom 160 dp, which leaves 360 dp clear. In the new arrangement the list is measured at 360 dp and the footer occupies the 160 dp under it. The user loses no usable area, and the end of the list is the last row plus its Spacing.small padding. If the footer grows to 200 dp, the list becomes 320 dp without anyone touching a constant.

Since both steps need the same arrangement, I put it in one private composable, ListStepLayout, which takes a title, a list slot and a footer slot. The list slot receives a Modifier because weight is only available inside the Column's scope, and the layout should be the one to decide how the list is sized. I leave the photo step on its own Column: it already keeps the footer below the content, and it shows a gallery rather than check rows. Only its comment has to change, because it describes the list steps as the ones whose footer lies over the content.

The rows are duplicated as well, so a second private composable, CheckList, draws them for both steps. The two steps differ in ways that must survive. The type step keys rows by position and reports the index to onTypeClicked, while the reason step keys rows by cause id and reports that id to onReasonClicked. I therefore make CheckList work purely with indices and let each step supply lambdas for key, title, checked state and click. For a first cause whose id is 42, a tap reports 42 both now and afterwards, and a tap on the first type reports 0 in both cases. The content padding also remains a parameter, because only the type list has a Spacing.tiny inset at its sides.

The nested scroll connection sits on the LazyColumn in the type step and on the surrounding Column in the reason step. The heading does not scroll, so the wider placement gains nothing, and the list is the only source of scroll events. Putting the connection in CheckList gives both steps the type step's arrangement, and dragging the list still cooperates with a View-based parent.

The type heading repeats the shared one with literal paddings of 32, 12 and 16 dp, whereas ComplaintTitle uses Spacing.large, Spacing.small and Spacing.medium. If the type step goes through the common layout, it should use ComplaintTitle too. Should the tokens differ from those literals, the type heading moves slightly, which is the intended alignment with the other steps. The text style, colour and alignment need a glance at ComplaintTitle, but they are probably the same title style.

BackHandler in the reason step moves out of the Column and in front of the layout. It emits no layout of its own, so its position does not affect measurement, and it is still composed exactly as long as the reason step is. The type step continues to have no back handling. The primary action in the reason step still picks onNext for ComplaintType.PHOTO and onSend for every other type, and its label, enabled state and loading flag still come from the state.

One edge case is a very short window with a very large font. The heading and footer are measured first, so the list may be left with little height. The footer covers the same area today, so the clear part of the list is no smaller than before, and the rows that remain visible can still be scrolled. Weight also needs a bounded height, but a LazyColumn already refuses an unbounded one, so any parent that hosts these steps today must provide a bound.

A UI test should render both steps with enough rows to scroll, at the default font scale and at a doubled one, scroll to the end and assert that the last row's bottom edge is not below the top of the primary button. A second case with two or three rows should check that the sheet wraps its content. I would also pin the callbacks: the index for a type, the id for a cause, onNext for a PHOTO reason and onSend for another, and onBack on system back in the reason step only. Those are the behaviours most easily swapped by mistake when two lists start sharing code.

@@ -5,7 +5,9 @@
  * hands each step only the callbacks it uses. The step composables keep no state of their own and
  * report every choice back through callbacks, so the caller owns selection and moves between
  * steps. The type, reason and photo steps share the Buttons footer, whose primary action is
- * disabled until something is selected, plus a cancel action.
+ * disabled until something is selected, plus a cancel action. In each of these steps the footer
+ * sits below the scrolling content and never covers it; the type and reason steps get that
+ * arrangement from ListStepLayout and draw their rows with CheckList.
  */
 package ru.lorrevio.client.v3.ui.complain.presentation
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -126,68 +127,38 @@
     onTypeNext: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    Column {
-        BasicText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 12.dp)
-                .padding(horizontal = 16.dp),
-            text = stringResource(R.string.indicate_the_problem),
-            style = AppTypography.title1.copy(
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Start,
-            ),
-        )
-        // The Box stacks the footer over the list, anchored to the bottom. The trailing spacer
-        // lets the last rows scroll clear of the buttons instead of staying hidden behind them.
-        Box {
-            // The interop connection lets this list's scrolling cooperate with a View-based parent
-            // such as a bottom sheet, so dragging the list does not fight the sheet's own drag.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .nestedScroll(rememberNestedScrollInteropConnection()),
+    ListStepLayout(
+        title = stringResource(R.string.indicate_the_problem),
+        list = { listModifier ->
+            CheckList(
+                modifier = listModifier,
+                itemCount = state.types.size,
+                // Types are keyed by position, and onTypeClicked receives the index rather than a
+                // model, so the caller must resolve it against the same types order.
+                itemKey = { index -> index },
+                itemTitle = { index -> state.types[index].name },
+                // A row shows as checked when the selected type equals this item, so the
+                // comparison relies on the item's equality.
+                isItemChecked = { index -> state.getSelectedType() == state.types[index] },
+                onItemClick = onTypeClicked,
                 contentPadding = PaddingValues(
                     start = Spacing.tiny,
                     top = Spacing.extraSmall,
                     end = Spacing.tiny,
                     bottom = Spacing.small,
                 ),
-            ) {
-                // Items are keyed by position, and onTypeClicked receives the index rather than a
-                // model, so the caller must resolve it against the same types order.
-                items(
-                    count = state.types.size,
-                    key = { index -> index },
-                    contentType = { ComplaintConst.LIST_ITEM_CONTENT_TYPE },
-                ) { index ->
-                    val item = state.types[index]
-                    // A row shows as checked when the selected type equals this item, so the
-                    // comparison relies on the item's equality.
-                    ListItemCheck(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = item.name,
-                        size = ComponentSize.MEDIUM,
-                        joinedTop = false,
-                        checked = state.getSelectedType() == item,
-                        joinedBottom = false,
-                        onClick = { onTypeClicked(index) },
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(136.dp))
-                }
-            }
+            )
+        },
+        footer = {
             // Uses the default "next" label and never shows loading, because choosing a type sends
             // nothing.
             Buttons(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 isEnabled = state.getSelectedType() != null,
                 onPrimary = onTypeNext,
                 onSecondary = onCancel
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -200,63 +171,45 @@
     onBack: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Here the interop connection sits on the whole Column, so the title and the list share one
-    // nested-scroll link to the parent.
-    Column(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
-    ) {
-        // While this step is composed, the system back press goes to onBack instead of closing the
-        // sheet, which lets the caller return to the type list.
-        BackHandler(
-            onBack = onBack
-        )
-        ComplaintTitle(
-            text = state.typeVO.name
-        )
-        Box {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+    // While this step is composed, the system back press goes to onBack instead of closing the
+    // sheet, which lets the caller return to the type list.
+    BackHandler(
+        onBack = onBack
+    )
+    ListStepLayout(
+        title = state.typeVO.name,
+        list = { listModifier ->
+            CheckList(
+                modifier = listModifier,
+                itemCount = state.typeVO.causes.size,
+                // Keys are cause ids, so they must be unique within causes; LazyColumn rejects
+                // duplicate keys. Unlike the type list, the click reports the cause id, not the
+                // index.
+                itemKey = { index -> state.typeVO.causes[index].id },
+                itemTitle = { index -> state.typeVO.causes[index].name },
+                isItemChecked = { index ->
+                    state.typeVO.causes[index].id == state.selectedReasonId
+                },
+                onItemClick = { index -> onReasonClicked(state.typeVO.causes[index].id) },
                 contentPadding = PaddingValues(
                     top = Spacing.extraSmall,
                     bottom = Spacing.small,
                 ),
-            ) {
-                // Keys are cause ids, so they must be unique within causes; LazyColumn
-                // rejects duplicate keys. Unlike the type list, the click reports the cause id, not
-                // the index.
-                items(
-                    count = state.typeVO.causes.size,
-                    key = { index -> state.typeVO.causes[index].id },
-                    contentType = { ComplaintConst.LIST_ITEM_CONTENT_TYPE },
-                ) { index ->
-                    val item = state.typeVO.causes[index]
-                    ListItemCheck(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = item.name,
-                        size = ComponentSize.MEDIUM,
-                        joinedTop = false,
-                        checked = item.id == state.selectedReasonId,
-                        joinedBottom = false,
-                        onClick = { onReasonClicked(item.id) },
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(136.dp))
-                }
-            }
+            )
+        },
+        footer = {
             // For PHOTO complaints the primary button moves on to photo selection, and for any
             // other type it sends right away. The label comes from the state so it can match that
             // choice, and the spinner shows while isSending is true.
             Buttons(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 textRes = state.buttonTextRes,
                 isEnabled = state.selectedReasonId != null,
                 isLoading = state.isSending,
                 onPrimary = if (state.typeVO.type == ComplaintType.PHOTO) onNext else onSend,
                 onSecondary = onCancel
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -303,9 +256,9 @@
             onCheckToggle = { onPhotoClicked(it.id) },
             onLoadMore = onLoadMore,
         )
-        // Unlike the list steps, this footer sits below the gallery instead of over it, with a
-        // surface background. It stays disabled until at least one photo is selected, which
-        // includes the case of an empty photo list.
+        // As in the list steps, this footer sits below the scrolling content, here with a surface
+        // background. It stays disabled until at least one photo is selected, which includes the
+        // case of an empty photo list.
         Buttons(
             modifier = Modifier
                 .background(AppTheme.colors.background.surface)
@@ -320,8 +273,74 @@
 }
 
 /**
- * Shared heading for the reason and photo steps. It uses Spacing tokens, while the type step lays
- * out its own title with literal dp values.
+ * Frame shared by the type and reason steps: a heading, a scrolling list and a footer, stacked so
+ * that none of them overlaps another. The list slot must apply the modifier it receives, because
+ * that modifier limits the list to the height the heading and the footer leave free.
+ */
+@Composable
+private fun ListStepLayout(
+    title: String,
+    list: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ComplaintTitle(
+            text = title
+        )
+        // The Column measures the heading and the footer before the weighted list, so the footer
+        // always gets the height its buttons need. fill = false lets a short list stay short
+        // instead of stretching the sheet.
+        list(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        )
+        footer()
+    }
+}
+
+/**
+ * Check rows of a list step. Rows are addressed only by index, so each step decides what serves as
+ * the key, what counts as checked and what a click reports.
+ */
+@Composable
+private fun CheckList(
+    itemCount: Int,
+    itemKey: (Int) -> Any,
+    itemTitle: (Int) -> String,
+    isItemChecked: (Int) -> Boolean,
+    onItemClick: (Int) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // The interop connection lets this list's scrolling cooperate with a View-based parent such as
+    // a bottom sheet, so dragging the list does not fight the sheet's own drag.
+    LazyColumn(
+        modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        contentPadding = contentPadding,
+    ) {
+        items(
+            count = itemCount,
+            key = itemKey,
+            contentType = { ComplaintConst.LIST_ITEM_CONTENT_TYPE },
+        ) { index ->
+            ListItemCheck(
+                modifier = Modifier.fillMaxWidth(),
+                title = itemTitle(index),
+                size = ComponentSize.MEDIUM,
+                joinedTop = false,
+                checked = isItemChecked(index),
+                joinedBottom = false,
+                onClick = { onItemClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Shared heading for the type, reason and photo steps.
  */
 @Composable
 private fun ComplaintTitle(
@@ -364,7 +383,7 @@
  */
 @Composable
 private fun Buttons(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 
     @StringRes
     textRes: Int = R.string.button_next,
@@ -406,7 +425,6 @@
 private object ComplaintConst {
     /**
      * Marks every check row with the same content type so LazyColumn can reuse their compositions.
-     * The trailing spacer item sets none, so it is kept apart from the rows.
      */
     const val LIST_ITEM_CONTENT_TYPE = 1
 }
